The page number the alarm list asks for can drift away from the rows it shows. If a pull-to-refresh fails after several pages are loaded, the next pull-to-load fetches page 2 again and appends duplicates. If the first load fails, pull-to-load skips page 1. An empty page counts as loaded, and a pull made while another request is running can file results under the wrong page.

Loading more should always continue from the last page actually in the list, starting at page 1 when it is empty. A pull made during a running request should not start a second one.

The root of this is that one field, curPage, does two jobs. It is the page the next or running request asks for, because getParams_2 puts it into the parameters, and it is also treated as a record of how far the list has been filled, because onLoadMore simply increments it. Those two facts are bound to agree only while every request succeeds with rows and no two requests overlap. As soon as one of those conditions breaks, the counter can describe something other than what mData holds.

The clearest case is a failed refresh. The boolean onRefresh sets curPage to 1 before anything has come back. If the request fails, setError only steps back when curPage is greater than 1, so it stays at 1, while mData keeps every row it had. Nothing remembers that the list reaches further than page 1.

With values: suppose three full pages of 15 are loaded, so mData holds 45 rows and curPage is 3. A refresh sets curPage to 1 and fails. The next pull-to-load makes it 2, the request returns rows 16 to 30, and showData takes the else branch and appends them. The list now has 60 rows, 15 of them repeated, and the user has to pull twice more before anything new appears.

With a separate loadedPage, the same sequence comes out right. After three pages loadedPage is 3. The refresh asks for page 1 and fails, and since setError does not move loadedPage, it is still 3. The next pull asks for loadedPage + 1, which is 4, and the new rows follow directly after the 45 already there.

The second case is a failed first load. Today curPage remains 1 with an empty list, so a pull-to-load asks for page 2. Page 1 is skipped, and worse, showData then goes through the branch that only calls notifyDataSetChanged, while rv.setAdapter is called in the page 1 branch alone. Unless the adapter is attached somewhere else, which I should check, those rows would probably not appear at all. With loadedPage at 0, the pull asks for page 1 and goes through the branch that attaches the adapter.

That has a consequence for showProgress. Until now a first-page request could only be an initial load or a refresh, so checking mPullRefreshing was enough to keep the blocking dialog away from a pull. Now the footer can ask for page 1 too, so the condition also has to look at mPullLoading. The widget probably sets that flag before it calls onLoadMore; if it does not, the dialog merely appears and hideProgress dismisses it.

The third case is an empty page. Say two full pages are loaded and page 3 comes back with nothing. Today curPage stays at 3, so the next pull asks for 4, then 5, and so on. Alarms are events that keep arriving, so page 3 may well have rows a little later, and the list would never ask for it again without a refresh. Advancing loadedPage only when data is not empty means page 3 is asked for again.

An empty first page fits the same rule, as long as the page 1 branch resets loadedPage to 0 when it replaces mData. A refresh that succeeds with no rows then leaves an empty list and a counter of 0, and the next pull-to-load starts at page 1. Without that reset, a counter of 3 would survive next to an empty list, which is exactly the kind of disagreement I am trying to remove.

The fourth case is overlap. showData receives a list with no page number attached, so it has to interpret it by whatever the field says on arrival. If a load-more starts while a refresh is still running, the field has already moved on and the page 1 rows get appended as if they were a later page. The refresh widget may block some of these combinations itself, which I still have to check, but the activity should not depend on it for its own bookkeeping.

I considered saving the previous page in onRefresh and restoring it in setError. That would repair the failed refresh, but it leaves the first-load and empty-page cases to be patched one by one, and a rollback is only right if it knows what the request started from. Recording the page only on success needs no rollback, so the decrement in setError can go entirely and the method just shows the message.

For overlap, the precise answer would be to pass the page along with the results, but that changes the view interface and the presenter, both beyond this class. Ignoring a pull while a request runs is enough here. I set the flag in showProgress and clear it in hideProgress, because the header comment describes those as the two ends of every request. A request that never reached hideProgress would already leave its dialog or pull animation running.

An ignored pull must not leave its animation spinning. hideProgress already checks mPullRefreshing and mPullLoading independently and stops each, so the end of the running request also ends the animation of the pull that was dropped. The cost is that a refresh pulled during a load-more does not refresh and has to be repeated, which I accept over rows landing in the wrong place. The comment there speaks of the pull that started the request, so it needs rewording.

What goes over the wire keeps its shape: the parameter is still named curPage, still sent as text, with pageSize still 15. Only the number chosen after a failure, an empty page or an overlap differs. KgNodeDataFragment opens this screen with a plain Intent, and nothing about that start changes. I rename the field to requestedPage so it no longer reads as a record of progress, and the header and the comments that explain the old rollback have to follow.

A test with a fake presenter should pin the page each pull sends: 4 after three pages and a failed refresh, 1 after a failed first load, 3 again after an empty or failed page 3, and 2 after a successful refresh of a longer list. It should also check that the 45 rows survive the failed refresh unchanged, and that a pull between showProgress and hideProgress starts no request while one made afterwards does.

@@ -1,10 +1,12 @@
 /*
  * Lists the alarm events for one node of one device, fifteen per page, in a RecyclerView with
  * pull-to-refresh and pull-to-load. The device and node ids arrive as the "monitorid" and
- * "node_id" intent extras and go into every request along with curPage. GetKgEventPresenter reads
- * getParams_2 and reports back through showProgress, showData or setError, and hideProgress.
- * curPage decides whether results replace or extend mData, and tapping a row hands its AlarmInfo
- * to NewAlarmListActivity.storeForDetail before opening NewAlarmInfoActivity.
+ * "node_id" intent extras and go into every request along with requestedPage. GetKgEventPresenter
+ * reads getParams_2 and reports back through showProgress, showData or setError, and hideProgress.
+ * requestedPage decides whether results replace or extend mData, while loadedPage records how far
+ * mData is filled and moves only when rows arrive. Requests run one at a time, because results
+ * come back without their page number. Tapping a row hands its AlarmInfo to
+ * NewAlarmListActivity.storeForDetail before opening NewAlarmInfoActivity.
  */
 package com.cyvirix.main.activity;
 
@@ -48,7 +50,21 @@
 
     private dialogUtil2 dialog;
 
-    private int curPage = 1;
+    /**
+     * Page asked for by the running request, or by the latest one when none is running.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page whose rows are in mData, or 0 while there are none. A failed request or an empty
+     * page leaves it alone, so loading more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from showProgress to hideProgress.
+     */
+    private boolean requesting = false;
 
     /**
      * Rows shown so far; item clicks look up this list by position.
@@ -72,6 +88,19 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, unless a request is still running. showData gets no page number with its
+     * rows, so changing requestedPage too early would file them under the wrong page.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            // hideProgress of the running request also ends the animation of this pull.
+            return;
+        }
+        requestedPage = page;
         presenter.showData();
     }
 
@@ -103,15 +132,14 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                curPage = 1;
-                presenter.showData();
+                // loadedPage stays as it is until the new rows arrive, in case this fails.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // setError rolls the page back if this load fails.
-                curPage++;
-                presenter.showData();
+                // Asks for page 1 if nothing has been loaded yet.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -128,9 +156,11 @@
 
     @Override
     public void showProgress() {
-        // The blocking dialog shows only for a first-page load that the pull header is not already
-        // showing, such as the initial load.
-        if (curPage == 1 && !fresh.mPullRefreshing) {
+        requesting = true;
+        // The blocking dialog shows only for a first-page load that neither pull animation is
+        // already showing, such as the initial load. Pull-to-load asks for page 1 as well while
+        // the list is empty.
+        if (requestedPage == 1 && !fresh.mPullRefreshing && !fresh.mPullLoading) {
             dialog = new dialogUtil2(this);
             dialog.show("正在加载");
         }
@@ -138,8 +168,10 @@
 
     @Override
     public void hideProgress() {
+        requesting = false;
         dialog.dismiss();
-        // Ends whichever pull animation started this request.
+        // Ends the pull animation that started this request, and that of any pull ignored
+        // while it was running.
         if (fresh.mPullRefreshing) {
             fresh.stopRefresh();
         }
@@ -151,9 +183,11 @@
     @Override
     public void showData(List<AlarmInfo> data) {
         // Page 1 replaces the list and reattaches the adapter, while later pages append. Example:
-        // after pages 1 and 2 of 15 rows each, mData holds 30.
-        if (curPage == 1) {
+        // after pages 1 and 2 of 15 rows each, mData holds 30 and loadedPage is 2.
+        if (requestedPage == 1) {
             mData = data;
+            // The old rows are gone, so the count starts over even if the new page is empty.
+            loadedPage = 0;
             adapter.setmData(mData);
             rv.setAdapter(adapter);
         } else {
@@ -161,15 +195,17 @@
             adapter.setmData(mData);
             adapter.notifyDataSetChanged();
         }
+        // An empty page does not count as loaded, so the next pull asks for it again and finds
+        // any events that have reached it by then.
+        if (!data.isEmpty()) {
+            loadedPage = requestedPage;
+        }
     }
 
     @Override
     public void setError(String error) {
-        // Undoes the onLoadMore increment so the same page is asked again. Example: a failed load
-        // of page 3 sets curPage back to 2, and the next pull asks for 3 again.
-        if (curPage > 1) {
-            curPage--;
-        }
+        // The rows and loadedPage stay as they were. Example: with pages 1 to 3 loaded, the next
+        // pull-to-load asks for page 4 whether a refresh or a load of page 4 has just failed.
         ComApplicaUtil.show(error);
     }
 
@@ -178,7 +214,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("monitorid", monitorid);
         params.put("node_id", node_id);
-        params.put("curPage", curPage + "");
+        params.put("curPage", requestedPage + "");
         // Page size is fixed at 15 and sent as text, like curPage.
         params.put("pageSize", 15 + "");
         return params;
